Expandable-list screens load the logged-in company and its number formats only once, when the activity is created. If the user switches to another company while such a screen waits in the back stack, returning to it still shows the old company's data and formatting. Also, the currency formats built during creation are thrown away, so subclasses cannot use them. The screen should notice on return that a different company is logged in, reload the company and its formats, and give subclasses a chance to refresh. Subclasses should also be able to read both formats.

Today onCreate reads the logged-in company id from the default shared preferences as a string. It falls back to "1" when the value is blank, parses it with Long.parseLong and asks the session for that company. It then builds two DecimalFormat values, one from AppUtils.getCurrencyFormat and one from getCurrencyFormatNoSymbol. Both are local variables that go out of scope at the end of the method, so the work is wasted and no subclass can reach the formats. After that, nothing ever looks at the preference again.

That single read is the core weakness. An Android activity in the back stack is not recreated when the user comes back to it. It only goes through onRestart, onStart and onResume. So if the id stored under SyncPref.LOGGED_IN_COMPANY changes while this screen is hidden, the screen keeps the old company. The dashboard is the obvious case: it extends this class and builds its navigation menu from the company in onCreate. Suppose the preference is "3" when the dashboard is created, and the user later switches to company "5" elsewhere and presses back. The dashboard still holds company 3 and would format amounts for company 3.

I want the company and its formats to follow the preference over the activity's whole life. I will split the load into two private steps. readCompanyId keeps the existing rules exactly: read the string, use "1" if it is blank, then Long.parseLong. loadCompany takes an id, remembers it in a private companyId field, fetches the company and builds both formats into protected fields. onCreate then calls loadCompany with the result of readCompanyId, so creation behaves as before. A new onResume reads the id again and compares it with companyId. Only when they differ does it reload and call a protected, empty onCompanyChanged hook.

Another route would be to register an OnSharedPreferenceChangeListener and reload when the key changes. I prefer the check in onResume. SharedPreferences holds its listeners weakly, so a listener kept as an anonymous object can be collected quietly. A listener would also fire on the main thread whenever the preference is written, possibly while the screen is half torn down. The resume check runs on the main thread at exactly the moment the screen becomes visible again, and it also catches a change made while another activity was in front. Another option is to reload on every resume without comparing. That would hit the database each time, and subclasses would have no way to know whether anything actually changed.

Consider the cases. On first start, onResume runs right after onCreate and reads the same id, so companyId equals the current id and nothing reloads. The hook therefore never fires on a fresh start. If the preference is blank at creation and still blank on resume, both reads give 1 and there is no reload. In the example above, onResume reads 5, sees it is not equal to 3, loads company 5, rebuilds currencyFormat and decimalFormat for it, and calls onCompanyChanged. Resuming again with 5 does nothing more.

Some behaviour stays the same on purpose. A non-numeric preference value still makes Long.parseLong throw. Because the id is now read on resume too, such a value written while the screen is in the background will now fail on resume rather than on the next creation. I am not changing that rule here. If session.getCompany returns null, the formats are built from null exactly as before.

The NavigationMenu is the part I cannot refresh automatically. The dialog field is private and is built with the company passed at construction, and subclasses keep their own reference to the value createDialog returns. Rebuilding it behind their backs would leave their reference stale anyway. So the comment in createDialog will say that a menu built before a company switch keeps the old company until it is built again. The onCompanyChanged documentation will point subclasses there. The dashboard can probably just call createDialog again from that hook, but that belongs in the subclass and still has to be checked there.

The new protected currencyFormat and decimalFormat fields may share names with fields some subclasses already declare. That would be field hiding, which compiles, and their current code keeps using their own fields. Nothing existing changes name: createDialog, the click hooks and the company, session and preferences fields stay as they are. The dashboard's onCreate, which calls super.onCreate and then createDialog(this, 10), works unchanged. The header comment also has to mention the resume check, since it currently says the loading happens only in onCreate.

A test should pin down several things. Create the activity with the preference set to "3", then resume it, and check that onCompanyChanged was not called and company still matches id 3. Set the preference to "5", pause and resume, and check that the hook ran once and that company and both formats now belong to company 5. Resume again without a change and confirm the hook does not run a second time. A blank preference through both create and resume should give company 1 with no reload.

@@ -1,8 +1,10 @@
 /*
  * Base for expandable-list screens that loads the shared database, the logged-in company (id 1
- * when the preference is blank) and its formats in onCreate, without touching StrictMode. It can
- * build a NavigationMenu for that company. Cancel finishes the activity, home restarts to the home
- * screen, and the remaining click methods are empty hooks.
+ * when the preference is blank) and its formats in onCreate, without touching StrictMode. When the
+ * activity resumes it re-reads the logged-in company and, if the id changed, reloads the company
+ * and its formats and calls onCompanyChanged. It can build a NavigationMenu for that company.
+ * Cancel finishes the activity, home restarts to the home screen, and the remaining click methods
+ * are empty hooks.
  */
 package com.obtanor.android.mobilebiz.core;
 
@@ -29,12 +31,25 @@
     protected CompanySettings company;
 
     /**
+     * Formats for the current company, with and without the currency symbol. They are rebuilt
+     * together with company whenever the logged-in company changes.
+     */
+    protected DecimalFormat currencyFormat;
+    protected DecimalFormat decimalFormat;
+
+    /**
+     * Id the current company was loaded for, compared against the preference on resume.
+     */
+    private long companyId;
+
+    /**
      * Private, so subclasses reach the menu only through the value createDialog returns.
      */
     private NavigationMenu dialog;
 
     public NavigationMenu createDialog(Activity instance, Integer subMenu) {
-        // company is read at call time, so a call made before onCreate passes a null company.
+        // company is read at call time, so a call made before onCreate passes a null company, and a
+        // menu built before a company switch keeps the old one until it is built again.
         dialog = new NavigationMenu(instance, company, subMenu, null);
         return dialog;
     }
@@ -52,14 +67,19 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The id is read as a string and parsed below; if it is blank, 1 is used instead.
-        String tmpId = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
-        if (AppUtils.isBlank(tmpId)) {
-            tmpId = "1";
+        loadCompany(readCompanyId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The logged-in company may have been switched while this screen was in the back stack.
+        long currentId = readCompanyId();
+        if (currentId != companyId) {
+            loadCompany(currentId);
+            onCompanyChanged();
         }
-        company = session.getCompany(Long.parseLong(tmpId));
-        DecimalFormat currencyFormat = AppUtils.getCurrencyFormat(company);
-        DecimalFormat decimalFormat = AppUtils.getCurrencyFormatNoSymbol(company);
     }
 
     public void onHomeClick(View v) {
@@ -82,4 +102,31 @@
 
     }
 
+    /**
+     * Reads the logged-in company id as a string and parses it; if it is blank, 1 is used instead.
+     */
+    private long readCompanyId() {
+        String tmpId = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
+        if (AppUtils.isBlank(tmpId)) {
+            tmpId = "1";
+        }
+        return Long.parseLong(tmpId);
+    }
+
+    private void loadCompany(long id) {
+        companyId = id;
+        company = session.getCompany(id);
+        currencyFormat = AppUtils.getCurrencyFormat(company);
+        decimalFormat = AppUtils.getCurrencyFormatNoSymbol(company);
+    }
+
+    /**
+     * Called from onResume after company and the formats have been reloaded for a different
+     * logged-in company. Subclasses that show company data, or that built a menu with
+     * createDialog, refresh it here. The default does nothing.
+     */
+    protected void onCompanyChanged() {
+
+    }
+
 }
